The importer compares boxed Integer values with ==. This happens for cell expand direction and for horizontal and vertical alignment. Those checks test object identity, not value. A stored value equal to a constant but held in a different Integer instance is missed and falls through to the default. The comparisons should match by value.

When a cell holds a dataset reference, the expand direction read from property 4501 is cast to Integer. It is then tested against CellPropertyDefine.CEX_VERTICAL, CEX_DEFAULT and CEX_HORIZONTAL with ==. createStyleFromCell does the same with hAlignInt against CA_CENTER, CA_LEFT and CA_RIGHT, and with vAlignInt against CVA_BOTTOM, CVA_MIDDLE and CVA_TOP. Those constants are probably Integer objects, since the file calls intValue() on their siblings CRT_GRID and CBS_NONE. Between two Integer references, == compares identity. These checks only succeed when the parsed report hands back the very same instance as the constant, or when both happen to come from the small-value Integer cache. A value built separately, such as two distinct Integer objects both holding 1000, fails the test even though the numbers agree. The cell then silently gets direction 2 or keeps the default alignment.

I write the checks as constant.equals(value). An unboxing form such as expandDirection.intValue() == CEX_VERTICAL.intValue() is the idiom createStyleBoderLine already uses, but it does not fit the expand case. There a missing property is legal: the comment above the block says a missing value maps to 2. Unboxing a null expandDirection would throw. Calling equals on the constant returns false for null, so a null still reaches the final else and gets direction 2. For the alignment values the instanceof guard already rules out null, and I use the same form for consistency.

For a value matching a constant, the only behaviour that changes is the case where the instances differ. Today such a cell gets direction 2 or no alignment. After the change it gets the direction or alignment its value names. A value equal to none of the constants still falls through exactly as before. The ClassCastException on a non-Integer 4501 value is untouched, and so are the border, font and background code and the surrounding comments. Those comments still describe the mapping correctly.

A round-trip test should store the alignment and expand properties as Integer instances distinct from the constants. A freshly constructed Integer of the same value works for this. The test should then assert that the imported cell is centred and expands horizontally. It should also check that a cell with no 4501 value still ends up with direction 2.

@@ -254,9 +254,9 @@
 							// Vertical or default expansion maps to direction 0 and horizontal to
 							// 1; any other value, including a missing one, maps to 2.
 							Integer expandDirection = (Integer)reportdefine.getValue(row, col, (short)4501);
-							if(expandDirection == CellPropertyDefine.CEX_VERTICAL || expandDirection == CellPropertyDefine.CEX_DEFAULT)
+							if(CellPropertyDefine.CEX_VERTICAL.equals(expandDirection) || CellPropertyDefine.CEX_DEFAULT.equals(expandDirection))
 								cellExpandAttr.setDirection(0);
-							else if(expandDirection == CellPropertyDefine.CEX_HORIZONTAL)
+							else if(CellPropertyDefine.CEX_HORIZONTAL.equals(expandDirection))
 								cellExpandAttr.setDirection(1);
 							else
 								cellExpandAttr.setDirection(2);
@@ -413,11 +413,11 @@
 		// new Style has.
 		if(hAlignObj instanceof Integer) {
 			Integer hAlignInt = (Integer)hAlignObj;
-			if(hAlignInt == CellPropertyDefine.CA_CENTER) {
+			if(CellPropertyDefine.CA_CENTER.equals(hAlignInt)) {
 				tmpStyle.setHorizontalAlignment(SwingConstants.CENTER);	// center
-			} else if(hAlignInt == CellPropertyDefine.CA_LEFT) {
+			} else if(CellPropertyDefine.CA_LEFT.equals(hAlignInt)) {
 				tmpStyle.setHorizontalAlignment(SwingConstants.LEFT);	// left
-			} else if(hAlignInt == CellPropertyDefine.CA_RIGHT) {
+			} else if(CellPropertyDefine.CA_RIGHT.equals(hAlignInt)) {
 				tmpStyle.setHorizontalAlignment(SwingConstants.RIGHT);	// right
 			}
 		}
@@ -426,11 +426,11 @@
 		// As with horizontal alignment, an unmatched vertical value leaves the Style unchanged.
 		if(vAlignObj instanceof Integer) {
 			Integer vAlignInt = (Integer)vAlignObj;
-			if(vAlignInt == CellPropertyDefine.CVA_BOTTOM) {
+			if(CellPropertyDefine.CVA_BOTTOM.equals(vAlignInt)) {
 				tmpStyle.setVerticalAlignment(SwingConstants.BOTTOM);	// bottom
-			} else if(vAlignInt == CellPropertyDefine.CVA_MIDDLE) {
+			} else if(CellPropertyDefine.CVA_MIDDLE.equals(vAlignInt)) {
 				tmpStyle.setVerticalAlignment(SwingConstants.CENTER);	// center
-			} else if(vAlignInt == CellPropertyDefine.CVA_TOP) {
+			} else if(CellPropertyDefine.CVA_TOP.equals(vAlignInt)) {
 				tmpStyle.setVerticalAlignment(SwingConstants.TOP);	// top
 			}
 		}
